The recently announced screen spells out its empty state twice, once for an empty result and once for an error, so a change to one can easily miss the other. The step that displays the places also sits deep inside nested callbacks, where it is hard to read. Please state each of the two outcomes once, in a readable spot. What the user sees must not change.

The listener ends in one of two screen states, but the code does not present them that way. When `places.isEmpty()` holds, `onPlaceListObtained` sets `progressBar` and `recyclerView` to `View.GONE` and `emptyTextView` to `View.VISIBLE`. `onError` repeats the same three calls in the same order. Nothing ties the two copies together, so someone who later adjusts the empty state has to remember both. The other state, the filled list, is written inside the location `Consumer`, which itself sits inside a `LocationStreamListener` inside the else branch, so the view code is squeezed to the far right among the subscription code.

I want two private functions on the fragment, `showEmptyText()` and `showPlaces(places, location)`, placed right after the listener. The callbacks then only decide which outcome applies, and the functions say what it looks like. Having the empty branch call `onError()` would also remove the repetition, but it would log "onError" for a result that is merely empty, and it would tie two different events together. A single function with a flag for the state would be shorter in total, but it would mix the adapter's arguments with a case that has none.

Some details have to survive the move. The `view != null` check goes into `showPlaces` together with the code it protects, so a location that arrives when the fragment has no view still changes nothing. `places.toList()` still runs when the location arrives, not when the places arrive, so the copy is taken at the same moment as today, and its comment moves with it. The present location callback never sets `recyclerView` back to `View.VISIBLE`, so a filled result after an empty one on the same view would leave the list hidden. I keep that as it is, because this work is meant to leave behaviour alone. Both functions keep the safe calls on the nullable view fields.

For an empty list, the present lines leave the progress bar GONE, the list GONE and the empty text VISIBLE; with `showEmptyText()` the three values are identical, and an `onError()` call gives the same three. For a list of two places followed by one location, the present lines hide the progress bar and set a `RecentlyAnnouncedAdapter` built from a copy of those two places and that location. `showPlaces` does the same with the same arguments, and neither version touches `emptyTextView` in that case.

A test should pin down that an empty result and an error produce the same three visibilities, since that equality is what the shared function is for. It should also check that a non-empty result sets the adapter only once a location has arrived, and that a location delivered while `view` is null sets no adapter. Both functions are private and the listener's overrides keep their signatures, so no caller has to change.

@@ -40,9 +40,7 @@
         override fun onPlaceListObtained(places: List<Place>) {
             Timber.d("onPlaceListObtained")
             if (places.isEmpty()) {
-                progressBar?.setVisibility(View.GONE)
-                recyclerView?.setVisibility(View.GONE)
-                emptyTextView?.setVisibility(View.VISIBLE)
+                showEmptyText()
             } else {
                 lzActivity?.requestLocationStream(object : LocationStreamListener {
                     override fun onLocationStreamObtained(stream: Observable<LzLocation>) {
@@ -53,14 +51,7 @@
                         // builds the list once.
                         disposable = stream.take(1)
                             .subscribe(Consumer { location ->
-                                if (view != null) {
-                                    progressBar?.setVisibility(View.GONE)
-                                    // toList copies the places, so later changes to the caller's
-                                    // list do not reach the adapter.
-                                    recyclerView?.setAdapter(
-                                        RecentlyAnnouncedAdapter(places.toList(), location)
-                                    )
-                                }
+                                showPlaces(places, location)
                             }, Consumer { err ->
                                 LzCountlyAnalytics.instance.recordThrowable(err)
                             })
@@ -71,9 +62,24 @@
 
         override fun onError() {
             Timber.d("onError")
+            showEmptyText()
+        }
+    }
+
+    /** Shows the empty text in place of the progress bar and the list. */
+    private fun showEmptyText() {
+        progressBar?.setVisibility(View.GONE)
+        recyclerView?.setVisibility(View.GONE)
+        emptyTextView?.setVisibility(View.VISIBLE)
+    }
+
+    /** Fills the list with [places] as seen from [location], if the fragment still has a view. */
+    private fun showPlaces(places: List<Place>, location: LzLocation) {
+        if (view != null) {
             progressBar?.setVisibility(View.GONE)
-            recyclerView?.setVisibility(View.GONE)
-            emptyTextView?.setVisibility(View.VISIBLE)
+            // toList copies the places, so later changes to the caller's list do not reach the
+            // adapter.
+            recyclerView?.setAdapter(RecentlyAnnouncedAdapter(places.toList(), location))
         }
     }
 
